On the comment list, tapping a comment's reply control puts the input bar into reply mode ("回复 nickname"), and there is no way out of it. Reply mode only ends after a comment is posted successfully, so a user who tapped reply by mistake or changed their mind can only post a reply or leave the screen. Users need a way to drop a pending reply and go back to writing a plain comment. Tapping the same reply control again, or pressing the back key, should cancel the pending reply without closing the screen.

Right now `onItemAction` handles action 12 by setting the hint to "回复 " plus the nickname, setting `replyMode` to 1 and storing the tapped comment in `replyTarget`. The only code that clears these is the add branch of `onSuccess`. That branch restores the hint "发表评论", sets `replyMode` to 0 and nulls `replyTarget`. `onFailure` leaves them alone, so a failed add keeps the reply pending, which is reasonable. The gap is that the user has no action that clears them. Because `onInputSubmitted` sends a plain comment only when `replyMode == 0 && replyTarget == null`, anything typed after a stray tap goes out as a reply with `father_id`.

I want two ways out, both local to this screen. The first is to tap the same reply control again. The second is the hardware back key. Back is the natural way to dismiss a transient input state on this platform. Tapping again works as a toggle and needs no new view, so I don't have to touch the layout or the bottom bar class. I leave the title-bar back button as it is, because it is clearly a "leave this screen" control and users expect it to finish the screen.

The three reset lines in `onSuccess` are exactly what a cancel needs to do. I move them into a small private helper that restores the comment hint with the keyboard hidden, zeroes `replyMode` and clears `replyTarget`. The add branch then calls that helper, and its behaviour after a successful add stays the same. I use the same helper for the toggle and for back so the three paths cannot drift apart.

For the toggle, `onItemAction` looks up `comments.get(position)` once. If `replyMode` is 1 and `replyTarget` is that same object, it cancels and breaks. Otherwise it enters reply mode as before. I compare references, not ids. `replyTarget` is always an element taken from `comments`, and a comment posted locally can carry a partly parsed id, so an id comparison could match the wrong item. Tapping reply on a different comment while one reply is pending still just retargets the reply, as it does today.

For back, I override `onBackPressed`. When a reply is pending it cancels the reply and returns. Otherwise it calls `super.onBackPressed()`. I test for a pending reply with `replyMode == 1 || replyTarget != null`. This is the logical complement of the plain-comment condition in `onInputSubmitted`, so "pending" means the same thing in both places. While the keyboard is up, the system normally consumes the first back press to hide it. So with the keyboard open, the user may need one back to hide it, one to cancel, and one more to leave. That ordering seems acceptable.

Two comments become false and need fixing. The field comment on `replyMode` says it returns to 0 "only after a comment is added successfully". The comment in `onItemAction` says the comment stays as `replyTarget` until an add succeeds. Both need to mention cancellation. The comment in `onFailure` about leaving the reply mode as it was stays true.

Here is an example. The user taps reply on the comment at position 2, whose nickname is "A", and then taps it again. Today the second tap just sets the same hint "回复 A" and the same target again, and typing "hi" sends `father_id` equal to that comment's id. With the change, the second tap shows "发表评论" again, `replyMode` is 0, `replyTarget` is null, and "hi" goes through `sendComment` with no `father_id`. Another example: the user taps reply, then presses back with the keyboard hidden. Today the screen closes. With the change the screen stays open and the hint returns to "发表评论", and a second back closes it as before.

A test should check that a repeated action 12 on the same position makes the next submission a plain comment. It should check that action 12 on two different positions keeps the reply aimed at the second one. It should check that `onBackPressed` with a pending reply leaves the activity unfinished and clears the reply, while a second call finishes the activity. It should also check that a successful add still resets the hint.

@@ -59,9 +59,10 @@
 	private String addCommentUrl = "/User/addComment.html";
 	private int informationId;
 	/**
-	 * Set to 1 when a reply control is tapped and back to 0 only after a comment is added
-	 * successfully; together with replyTarget it decides in onInputSubmitted whether a reply or a
-	 * plain comment is sent.
+	 * Set to 1 when a reply control is tapped and back to 0 after a comment is added successfully
+	 * or when the pending reply is cancelled (same reply control tapped again, or back pressed);
+	 * together with replyTarget it decides in onInputSubmitted whether a reply or a plain comment
+	 * is sent.
 	 */
 	private int replyMode;// 评论模式为回复
 	private MatchDetail replyTarget;
@@ -182,11 +183,17 @@
 	public void onItemAction(int action, int position) {
 		switch (action) {
 		// Action 12 switches the input bar to reply mode for the tapped comment: the hint shows
-		// its nickname, and the comment stays as replyTarget until an add succeeds.
+		// its nickname, and the comment stays as replyTarget until an add succeeds or the reply
+		// is cancelled. Tapping the reply control of the current target again cancels it.
 		case 12:// 点击回复
-			bottomAction.setHintAndShowKeyboard("回复 "+comments.get(position).getNickname());
+			MatchDetail tapped = comments.get(position);
+			if(replyMode == 1 && replyTarget == tapped){
+				cancelReply();
+				break;
+			}
+			bottomAction.setHintAndShowKeyboard("回复 "+tapped.getNickname());
 			replyMode = 1;
-			replyTarget = comments.get(position);
+			replyTarget = tapped;
 			break;
 		default:
 			break;
@@ -254,9 +261,7 @@
 			}else if(url.contains(addCommentUrl)){
 				// A successful add, comment or reply, restores plain comment mode and clears the
 				// reply target.
-				bottomAction.setHintAndHideKeyboard("发表评论");
-				replyMode = 0;
-				replyTarget = null;
+				cancelReply();
 				MatchDetail commentItem = parseComment(response);
 				// An empty list means the no-data view may be showing, so the screen switches to
 				// the list before inserting.
@@ -430,4 +435,25 @@
 			loadComments();
 		}
 	}
+
+	/**
+	 * Leaves reply mode: restores the comment hint, hides the keyboard and forgets the reply
+	 * target, so the next submitted text is sent as a plain comment.
+	 */
+	private void cancelReply(){
+		bottomAction.setHintAndHideKeyboard("发表评论");
+		replyMode = 0;
+		replyTarget = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply pending, back only drops the reply and keeps the screen open; the next
+		// back leaves as usual.
+		if(replyMode == 1 || replyTarget != null){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
